The ad wrapper tests check less about placement than their own comments claim. The interstitial is said to sit in the middle, but only its width is compared. The draw feed and the splash are said to fill the space, but only their heights are compared. Each wrapper is also tested only while the other has nothing on screen, so nothing shows that hiding one wrapper's ads leaves the other's alone. The tests should check the full placement on both axes and show that both wrappers' ads can stand together and be hidden independently.

The test class drives both ad wrappers against stub SDKs whose ad views are TextViews labelled with their load ID. `viewAdsStand` checks where each ad landed, and `onlyViewDrawFeedLeft` checks what remains after the draw feed is hidden. Both helpers hardcode the IDs "D" and "V", and `viewAdsStand` also hardcodes "I". `viewAdsStand` only takes the banner ID as a parameter, because the Pangle banner comes from `GameUtils.showBanner` with a fixed ID.

The comment above `viewAdsStand` promises four placements: the banner at the bottom, the interstitial in the middle, the draw feed full, and the view draw feed in a box at the bottom. The assertions cover less than that. For the interstitial, the only check is that it is narrower than the content. An interstitial wrapped to its content but pinned to the top-left corner would pass. For the draw feed, only the height is compared with the content, so a full-height strip of wrapped width would pass. The splash test has the same gap: it claims the splash fills the screen but only compares heights.

The second gap is coexistence. `viewAdsStandUntilHidden` runs the first wrapper to completion, asserts zero children, and only then starts the second. A wrapper whose hide method cleared the whole content view, or removed a view it did not own, would pass that test. In the real game both SDK wrappers share one activity, so this is a realistic failure mode and currently untested.

For centring I want an exact, integer-only check. A FrameLayout child with centre gravity gets its top at the parent's top plus half the leftover space, rounded down by integer division. I compare doubled centres: twice the window coordinate of the leading edge plus the size along that axis. The doubled centre of the content is 2·top + H, and that of a centred child is 2·(top + (H − h)/2) + h. These are equal when H − h is even and differ by exactly one when it is odd. Asserting a difference of at most one therefore pins down centring without allowing any real offset.

The content view's own offset in the window, from status bar or action bar, appears in both doubled centres and cancels. That is why I measure through `getLocationInWindow`, like `bottom` does, rather than using `getTop` on the child alone. A helper that returns the doubled centre for one axis, plus a small assertion helper that compares a view against the content within one, keeps `viewAdsStand` readable. Rather than writing separate horizontal and vertical helpers, I pass a boolean for the axis, since the two cases differ only in which coordinate and which size they use.

A concrete case: content 480 wide and 801 tall at window top 0, interstitial 300 by 300. A correctly centred interstitial sits at left 90 and top 250. Its doubled centres are 2·90 + 300 = 480 and 2·250 + 300 = 800, against the content's 480 and 801. The differences are 0 and 1, so it passes. An interstitial left at the top-left corner passes the present width check because 300 < 480. Under the new check its doubled horizontal centre is 300 against 480, so it fails.

To test coexistence, the placement helpers need to work for any set of IDs, not just "I", "D" and "V". I widen `viewAdsStand` to take the interstitial, draw feed and view draw feed IDs alongside the banner ID. I widen `onlyViewDrawFeedLeft` to take the draw feed and view draw feed IDs. The two existing call sites in `viewAdsStandUntilHidden` then pass "I", "D" and "V" explicitly, so that test asserts exactly what it did before plus the new geometry. These are private helpers in a test class, so no other code depends on their signatures.

The new test shows all four ads from both wrappers with distinct IDs. The first wrapper uses "PI", "PD" and "PV" plus its fixed banner ID. The second uses "TB", "TI", "TD" and "TV". Because the stubs label views with their IDs, these names keep the two sets apart. None of them is a substring of another or of "PANGLE_BANNER_ID_1", so they stay distinct even if `adView` matches loosely, although the existing use of "I" next to that banner ID suggests it matches exactly.

With everything shown, both sets must pass `viewAdsStand`. Two banners both ending on the content's bottom pixel and two full-size draw feeds do not contradict anything the helper asserts. Then the first wrapper hides all four of its ads. Each of its IDs must resolve to null, and the second wrapper's set must still pass `viewAdsStand` unchanged. Finally the second wrapper hides its ads and the content must have no children, the same final check the existing test uses.

I keep the order the same: first wrapper hidden first. Hiding in the opposite order would test the mirror case. One direction is enough to catch a hide that clears the whole container, because the wrapper hidden first would wipe out the other set. The test declares `throws Exception` like the placement test, in case `adView` needs it.

The splash test gains a width comparison next to the height comparison, inside the same loop. Both splashes are then checked to fill the content on both axes before the click dismisses them. The draw feed check in `viewAdsStand` likewise compares width as well as height. I leave the view draw feed and banner checks as they are. The comments promise only that those ads sit at the bottom, and the existing `bottom` comparisons already cover that, so asserting their widths would assume more than the comments promise.

Finally, the class comment says each test runs the first wrapper and then the second. That stops being true for the new test, so I extend it to mention the exception. The file header already lists placement and removal among the checks, and that stays accurate. No wrapper API, log text or script text changes. Every assertion that exists today remains, and some become stricter.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-// Each test runs the Pangle wrapper, then the Tencent one.
+// Each test runs the Pangle wrapper, then the Tencent one, except one that shows both wrappers' ads together.
 @RunWith(RobolectricTestRunner.class)
 public class AdWrappersTest {
     private ViewGroup content;
@@ -41,21 +41,41 @@
         return location[1] + view.getHeight();
     }
 
+    /**
+     * Twice the centre in window coordinates along one axis, doubled so that an odd leftover from
+     * centring is not lost to integer division.
+     */
+    private int doubledCentre(View view, boolean vertical) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return vertical ? location[1] * 2 + view.getHeight() : location[0] * 2 + view.getWidth();
+    }
+
+    // Centring with an odd leftover puts the view half a pixel off, which doubles to one.
+    private void assertCentred(View view, boolean vertical) {
+        assertTrue(Math.abs(doubledCentre(content, vertical) - doubledCentre(view, vertical)) <= 1);
+    }
+
     // The banner at the bottom, the interstitial in the middle, the draw feed full, the view draw feed in a box at the bottom.
-    private void viewAdsStand(String bannerId) {
+    private void viewAdsStand(String bannerId, String interstitialId, String drawFeedId, String viewDrawFeedId) {
         // The banner ID is passed in because the Pangle banner comes from GameUtils.showBanner,
-        // not from an ID given here.
+        // not from an ID given here. The other IDs are passed so both wrappers' ads can stand at once.
         assertEquals(bottom(content), bottom(adView(content, bannerId)));
+        View interstitial = adView(content, interstitialId);
         // Being narrower than the content shows the interstitial kept its wrapped width.
-        assertTrue(adView(content, "I").getWidth() < content.getWidth());
-        assertEquals(content.getHeight(), adView(content, "D").getHeight());
-        View viewDrawFeed = adView(content, "V");
+        assertTrue(interstitial.getWidth() < content.getWidth());
+        assertCentred(interstitial, false);
+        assertCentred(interstitial, true);
+        View drawFeed = adView(content, drawFeedId);
+        assertEquals(content.getWidth(), drawFeed.getWidth());
+        assertEquals(content.getHeight(), drawFeed.getHeight());
+        View viewDrawFeed = adView(content, viewDrawFeedId);
         assertTrue(viewDrawFeed.getHeight() < content.getHeight() && bottom(viewDrawFeed) == bottom(content));
     }
 
-    private void onlyViewDrawFeedLeft() {
-        assertNull(adView(content, "D"));
-        assertNotNull(adView(content, "V"));
+    private void onlyViewDrawFeedLeft(String drawFeedId, String viewDrawFeedId) {
+        assertNull(adView(content, drawFeedId));
+        assertNotNull(adView(content, viewDrawFeedId));
     }
 
     @Test
@@ -64,9 +84,9 @@
         AdvertisingUtils.showInteractionExpressAd("I");
         AdvertisingUtils.showDrawFeedAd("D");
         AdvertisingUtils.showViewDrawFeedAd("V");
-        viewAdsStand("PANGLE_BANNER_ID_1");
+        viewAdsStand("PANGLE_BANNER_ID_1", "I", "D", "V");
         AdvertisingUtils.hideDrawFeedAd();
-        onlyViewDrawFeedLeft();
+        onlyViewDrawFeedLeft("D", "V");
         GameUtils.hideBanner();
         AdvertisingUtils.hideInteractionExpressAd();
         AdvertisingUtils.hideViewDrawFeedAd();
@@ -77,11 +97,41 @@
         AdTencentSDK.showInteractionExpressAd("I");
         AdTencentSDK.showDrawFeedAd("D");
         AdTencentSDK.showViewDrawFeedAd("V");
-        viewAdsStand("B");
+        viewAdsStand("B", "I", "D", "V");
         AdTencentSDK.hideDrawFeedAd();
-        onlyViewDrawFeedLeft();
+        onlyViewDrawFeedLeft("D", "V");
         AdTencentSDK.hideBanner();
         AdTencentSDK.hideInteractionExpressAd();
+        AdTencentSDK.hideViewDrawFeedAd();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void eachWrapperHidesOnlyItsOwnAds() throws Exception {
+        GameUtils.showBanner();
+        AdvertisingUtils.showInteractionExpressAd("PI");
+        AdvertisingUtils.showDrawFeedAd("PD");
+        AdvertisingUtils.showViewDrawFeedAd("PV");
+        AdTencentSDK.showBanner("TB");
+        AdTencentSDK.showInteractionExpressAd("TI");
+        AdTencentSDK.showDrawFeedAd("TD");
+        AdTencentSDK.showViewDrawFeedAd("TV");
+        viewAdsStand("PANGLE_BANNER_ID_1", "PI", "PD", "PV");
+        viewAdsStand("TB", "TI", "TD", "TV");
+
+        GameUtils.hideBanner();
+        AdvertisingUtils.hideInteractionExpressAd();
+        AdvertisingUtils.hideDrawFeedAd();
+        AdvertisingUtils.hideViewDrawFeedAd();
+        for (String id : new String[]{"PANGLE_BANNER_ID_1", "PI", "PD", "PV"}) {
+            assertNull(adView(content, id));
+        }
+        // The second wrapper's ads are untouched and still in place.
+        viewAdsStand("TB", "TI", "TD", "TV");
+
+        AdTencentSDK.hideBanner();
+        AdTencentSDK.hideInteractionExpressAd();
+        AdTencentSDK.hideDrawFeedAd();
         AdTencentSDK.hideViewDrawFeedAd();
         assertEquals(0, content.getChildCount());
     }
@@ -123,6 +173,7 @@
         AdTencentSDK.loadSplashAd("S");
         for (String id : new String[]{"PANGLE_SPLASH_ID_1", "S"}) {
             View splash = adView(content, id);
+            assertEquals(content.getWidth(), splash.getWidth());
             assertEquals(content.getHeight(), splash.getHeight());
             // For the Pangle splash, the click reaches onAdSkip through the listener TTSplashAd
             // put on its view.
